Parsing a situation inside a line response is loose about its "__typename". When the field is missing, the whole situation object is read as a fragment first and only then fails with a bare null-pointer error that says nothing about what was wrong. A null "__typename" fails in a similarly opaque way. Two "__typename" entries with different values are silently resolved by keeping the last one. Malformed situations should be rejected with a clear JSON data error that says what is wrong, before any fragment parsing. Two identical repeats should still be accepted.

Today fromJson keeps calling selectName with a list holding only "__typename". Each time it gets index 0, it reads the value with Adapters.StringAdapter and overwrites the local typename. On any other index it rewinds, hands the whole object to SituationFragmentAdapter, and only afterwards calls Intrinsics.checkNotNull(typename). The in-code comment already admits the two awkward consequences. An object without "__typename" is fully parsed before the check throws. A repeated "__typename" keeps whatever came last.

The failure for a missing typename is also poor. checkNotNull with no message throws a plain NullPointerException with no hint that a required GraphQL field was absent, and the wasted fragment parse happens before it. A JSON null for "__typename" goes through StringAdapter, which probably fails with an equally bare null error, since that adapter is for non-null strings. The duplicate case is worse, because it does not fail at all. {"__typename":"A", "__typename":"B", ...} produces a Situation2 whose typename is "B". Nothing shows that the payload contradicted itself.

The fix belongs here, not in SituationFragmentAdapter. This adapter is the one that joins the typename to the fragment, and it is the only one that reads "__typename" on its own before rewinding. I want three rules: the field must be present, it must not be null, and repeats must agree. Breaking any of them should raise com.apollographql.apollo3.exception.JsonDataException, the library's own exception for malformed response data, with a message naming the problem. That class lives in the Apollo library the file already depends on, so the only new dependency is an import.

The order of checks matters. The missing-typename check moves ahead of reader.rewind(), so a bad object is rejected without running SituationFragmentAdapter at all. When the loop ends, selectName has probably already skipped every non-matching key, so nothing is gained by parsing the fragment first. The existing return path stays as it is: rewind, parse the fragment from the start, and build LineFragment.Situation2 from typename and fragment. With checkNotNull gone, Intrinsics is still used for the parameter checks, so that import stays.

Reading one "__typename" value goes into a small private static helper that takes the previous value. It reads with Adapters.NullableStringAdapter instead of StringAdapter, so a JSON null arrives as a Java null that I can report myself rather than failing inside the string adapter. If the value is null, it throws. If a previous value exists and differs, it throws with both values in the message. Otherwise it returns the value. An identical repeat is allowed on purpose, because a duplicate that agrees loses nothing and rejecting it would be stricter than needed. I keep the helper private so nothing outside the class sees a new name.

I considered reading the typename with StringAdapter and wrapping its failure. That would rely on catching whatever that adapter happens to throw, which is fragile. I also considered deciding conflicts by keeping the first value. That would only move the silent choice elsewhere, and failing loudly is the point. Checking the typename against one expected value like "PtSituationElement" is not something this code has any basis for, so I leave the value itself unchecked.

Callers will notice a few differences. Well-formed objects parse exactly as before: {"__typename":"PtSituationElement", "id":"x", ...} still yields a Situation2 with typename "PtSituationElement" and the fragment parsed from the rewound object. An object like {"id":"x", ...} with no "__typename" now throws JsonDataException with the message Situation object has no "__typename". Before, it threw a NullPointerException after the fragment parse. The conflicting pair above now throws "Situation has conflicting "__typename" values "A" and "B"" instead of returning "B". LineFragmentAdapter reads these through ListAdapter and ObjectAdapter, so such errors now surface from the situations list read as JSON data errors. The write path is untouched. It still writes "__typename" from getTypename() and then delegates to SituationFragmentAdapter.write into the caller's object.

The file header and the inline comments describe the old lenient behaviour, so they need to change. The header should state the rejection rules. The comment about a repeated "__typename" keeping the last value and the comment about the check running after the fragment parse both become false and must be replaced.

Tests should cover these cases: a well-formed situation round-trips unchanged; a missing "__typename" throws JsonDataException and never reaches SituationFragmentAdapter; a null "__typename" throws JsonDataException; two equal "__typename" entries are accepted; and two differing ones throw with both values in the message. Placing "__typename" after the fragment keys should also be tested, because selectName is probably scanning past unknown keys and the result should still parse.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes LineFragment.Situation2, which joins the object's "__typename" with a
  * SituationFragment read from the same JSON object. fromJson loops until it has seen "__typename"
- * and then hits any other index. At that point it rewinds and lets SituationFragmentAdapter parse
- * the whole object from the start. write emits "__typename" and then delegates to that adapter.
+ * and then hits any other index. An object without "__typename", with a null "__typename", or
+ * with two "__typename" entries that disagree is rejected with a JsonDataException before the
+ * fragment is parsed; identical repeats are accepted. Otherwise it rewinds and lets
+ * SituationFragmentAdapter parse the whole object from the start. write emits "__typename" and
+ * then delegates to that adapter.
  * LineFragmentAdapter reads lists of these through ObjectAdapter with true.
  */
 package app.graphql.adapter2;
@@ -17,6 +20,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.json.JsonReader;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
@@ -50,17 +54,35 @@
             int index = reader.selectName(RESPONSE_NAMES);
             // Index 0 is "__typename". Any other result switches to parsing the fragment.
             if (index != 0) {
+                // Reject a missing "__typename" before the fragment is parsed, so a malformed
+                // object is not read a second time only to fail afterwards.
+                if (typename == null) {
+                    throw new JsonDataException("Situation object has no \"__typename\"");
+                }
                 // read the fragment fields from the start of the object
                 reader.rewind();
                 SituationFragment situationFragment = SituationFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-                // This check runs after the fragment is parsed, so an object without "__typename"
-                // is fully read before checkNotNull throws.
-                Intrinsics.checkNotNull(typename);
                 return new LineFragment.Situation2(typename, situationFragment);
             }
-            // A repeated "__typename" keeps the last value read.
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            // A repeated "__typename" must match the value already read.
+            typename = readTypename(reader, customScalarAdapters, typename);
         }
+    }
+
+    /**
+     * Reads one "__typename" value. A null value, or a repeat that disagrees with the value read
+     * before it, is rejected; a repeat with the same value is accepted.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters, String previous) throws IOException {
+        String typename = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+        if (typename == null) {
+            throw new JsonDataException("Situation \"__typename\" is null");
+        }
+        if (previous != null && !previous.equals(typename)) {
+            throw new JsonDataException("Situation has conflicting \"__typename\" values \""
+                    + previous + "\" and \"" + typename + "\"");
+        }
+        return typename;
     }
 
     /**
